The type label, the date label and the icon for a guarantee, a letter of credit or a facility contract are each chosen by a switch on bare hash numbers, confirmed by a string comparison. Nothing there says which document a number stands for, and each code is effectively written twice per method. A new or altered code is easy to get wrong, and a slip shows up only as the generic label or unknown icon. Make the selection readable in terms of the documents themselves. Every code, including unknown, empty and null ones, must behave exactly as today.

All three lookups answer the same kind of question: given a type code, which label or drawable belongs to it. Each does so by switching on `str.hashCode()` with the labels 49, 50 and 51, and then checking `str.equals("1")`, `"2"` or `"3"` inside the matching case. The result is correct, but the reader has to know that a one-character string hashes to its char code, and a comment in the title lookup exists only to explain that.

The real cost is that two facts have to agree in every branch. If someone adds a fourth code and writes `case 52` with the wrong string, or copies a case and changes only the hash number, nothing fails. The comparison is simply false, control reaches the `break`, and the user sees the generic label or the unknown icon. With three lookups, that pairing has to be right in three places for each code.

The two label methods carry extra repetition as well. Every matching case assigns `title`, runs `Intrinsics.checkNotNullExpressionValue` on it and returns, and the fallback after the switch does the same again. The value being checked is always a string literal that has just been assigned, so the repeated check can never fail. It only buries the one line per case that matters.

I want to switch on the string itself and give the three codes names. Java allows a switch on a `String` with compile-time constants as labels, and it compares by content, so the separate `equals` call becomes unnecessary. I name the constants `GUARANTEE`, `LETTER_OF_CREDIT` and `FACILITY_CONTRACT`, after the documents the header comment already lists. They are private, because callers pass plain strings and nothing about that needs to change.

I also consider a small table or enum holding the two labels and the drawable for each code. It would put everything about one document together, but it would need its own entry for unrecognised codes, and the lookups treat null differently: the title and icon methods reject it, while the date method accepts it. For three codes and three lookups, a plain switch per method keeps each of those rules beside the code it governs, and that seems the better trade.

For the labels, I let `title` start as the generic text and have a matching case overwrite it. The existing `default` branch only breaks, so an unrecognised code keeps the starting value and reaches the single check and return at the end. The assignment after the switch has to go, since otherwise it would overwrite every specific label. This is the one trap in the restructuring, and it applies to both label methods.

Null needs care, because a switch on a null string throws. In the title and icon lookups, `Intrinsics.checkNotNullParameter((Object) str, "")` runs before the switch, so null is still rejected at the same point and by the same call. The date lookup accepts null, so its `if (str != null)` guard stays around the switch. A null code there skips the switch and returns the starting value, "تاریخ صدور", which is what it returns now.

Take the code "2" in the title lookup. Today its hash is 50, the switch enters `case 50`, `equals("2")` holds, and the method returns "نوع اعتبار اسنادی". Afterwards `title` starts as "نوع", the `LETTER_OF_CREDIT` case replaces it with that same text, and the shared return hands it back. In the date lookup the same code gives "تاریخ گشایش اعتبار اسنادی" both ways.

Take the empty string for the icon. Its hash is 0, so today it goes to `default` and then to `R.drawable.ic_samat_unknow`. Under the string switch it matches none of the three constants and ends at the same return. This matters in practice, because `LoanInquiryAdapter` passes an empty string to `getIconResource` when it has no request type, and puts the result straight into an image view.

The other case worth settling is a string that merely shares a hash with a real code. The two characters U+0001 and U+0012 hash to 31 + 18, which is 49, the same as "1". Today such a string enters `case 49`, fails the `equals` check and gets the generic result. A string switch matches on content, so it gets the generic result too. The header comment describes the old two-step mechanism, so it has to be reworded to say that only an exact match gets its own label or icon.

In the icon method each case returns its drawable directly, so I keep that shape instead of introducing a variable. No `break` may follow those returns, since it would be unreachable and would not compile. The `default` branch keeps its `break`, so control still reaches the return of the unknown icon. The method signatures stay as they are, and no new import is needed because `String` switches and constants are part of the language.

A test should pin down the whole small table: codes "1", "2" and "3" against both labels and the icon, then "4" and the empty string against "نوع", "تاریخ صدور" and `ic_samat_unknow`. It should also check that null gives the generic date label but is refused by the title and icon lookups, and that the colliding two-character string is treated as unknown. The specific labels deserve the most attention, because a leftover fallback assignment or a missing `break` would still compile while returning the wrong text.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric type code "1", "2" or "3" to a Persian screen label or a drawable, covering a
  * guarantee, a documentary letter of credit and a facility contract, with a generic label or the
- * unknown icon for any other code. Each method switches on the string's hash code first and then
- * confirms with equals, so a different string sharing a hash falls through to the default.
+ * unknown icon for any other code. The codes are named once as constants and each method switches
+ * on the string itself, so only an exact match gets its own label or icon.
  */
 package o;
 
@@ -14,6 +14,11 @@
 public final class GuaranteeTypeHelper {
     public static final GuaranteeTypeHelper INSTANCE = new GuaranteeTypeHelper();
 
+    // The type codes that have their own labels and icon.
+    private static final String GUARANTEE = "1";
+    private static final String LETTER_OF_CREDIT = "2";
+    private static final String FACILITY_CONTRACT = "3";
+
     private GuaranteeTypeHelper() {
     }
 
@@ -21,96 +26,59 @@
         Intrinsics.checkNotNullParameter(context, "");
         // A null code is rejected with an exception here, unlike getDateTitle, which accepts null.
         Intrinsics.checkNotNullParameter((Object) str, "");
-        String title;
-        switch (str.hashCode()) {
-            // A one-character string hashes to its char code, so "1" gives 49, "2" gives 50 and
-            // "3" gives 51.
-            case 49:
-                if (str.equals("1")) {
-                    title = "نوع ضمانت\u200cنامه";
-                    Intrinsics.checkNotNullExpressionValue(title, "");
-                    return title;
-                }
+        // Any other code, including an empty string, keeps this bare label for type.
+        String title = "نوع";
+        switch (str) {
+            case GUARANTEE:
+                title = "نوع ضمانت\u200cنامه";
                 break;
-            case 50:
-                if (str.equals("2")) {
-                    title = "نوع اعتبار اسنادی";
-                    Intrinsics.checkNotNullExpressionValue(title, "");
-                    return title;
-                }
+            case LETTER_OF_CREDIT:
+                title = "نوع اعتبار اسنادی";
                 break;
-            case 51:
-                if (str.equals("3")) {
-                    title = "نوع عقد تسهیلات";
-                    Intrinsics.checkNotNullExpressionValue(title, "");
-                    return title;
-                }
+            case FACILITY_CONTRACT:
+                title = "نوع عقد تسهیلات";
                 break;
             default:
                 break;
         }
-        // Any other code, including an empty string, gets the bare label for type.
-        title = "نوع";
         Intrinsics.checkNotNullExpressionValue(title, "");
         return title;
     }
 
     public static String getDateTitle(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "");
-        String title;
-        // A null code skips the switch and gets the generic issue-date label.
+        // A null code skips the switch and, like any other code, keeps this generic label.
+        String title = "تاریخ صدور";
         if (str != null) {
-            switch (str.hashCode()) {
-                case 49:
-                    if (str.equals("1")) {
-                        // Each code gets the date that fits its document: issue of a guarantee,
-                        // opening of a letter of credit, or drafting of a contract.
-                        title = "تاریخ صدور ضمانت\u200cنامه";
-                        Intrinsics.checkNotNullExpressionValue(title, "");
-                        return title;
-                    }
+            switch (str) {
+                case GUARANTEE:
+                    // Each code gets the date that fits its document: issue of a guarantee,
+                    // opening of a letter of credit, or drafting of a contract.
+                    title = "تاریخ صدور ضمانت\u200cنامه";
                     break;
-                case 50:
-                    if (str.equals("2")) {
-                        title = "تاریخ گشایش اعتبار اسنادی";
-                        Intrinsics.checkNotNullExpressionValue(title, "");
-                        return title;
-                    }
+                case LETTER_OF_CREDIT:
+                    title = "تاریخ گشایش اعتبار اسنادی";
                     break;
-                case 51:
-                    if (str.equals("3")) {
-                        title = "تاریخ تنظیم قرارداد";
-                        Intrinsics.checkNotNullExpressionValue(title, "");
-                        return title;
-                    }
+                case FACILITY_CONTRACT:
+                    title = "تاریخ تنظیم قرارداد";
                     break;
                 default:
                     break;
             }
         }
-        title = "تاریخ صدور";
         Intrinsics.checkNotNullExpressionValue(title, "");
         return title;
     }
 
     public static int getIconResource(String str) {
         Intrinsics.checkNotNullParameter((Object) str, "");
-        switch (str.hashCode()) {
-            case 49:
-                if (str.equals("1")) {
-                    return R.drawable.ic_samat_guarantee;
-                }
-                break;
-            case 50:
-                if (str.equals("2")) {
-                    return R.drawable.ic_samat_letter_of_credit;
-                }
-                break;
-            case 51:
-                if (str.equals("3")) {
-                    return R.drawable.ic_samat_loan;
-                }
-                break;
+        switch (str) {
+            case GUARANTEE:
+                return R.drawable.ic_samat_guarantee;
+            case LETTER_OF_CREDIT:
+                return R.drawable.ic_samat_letter_of_credit;
+            case FACILITY_CONTRACT:
+                return R.drawable.ic_samat_loan;
             default:
                 break;
         }
